The color selection screen tells its view model to start only once, when the screen is first created, but tells it to stop every time the screen stops. If the user switches away from the app and comes back, or returns to this screen from the back stack, the view model is left stopped while the screen is visible again. It may also get a second STOP with no START in between. The start and stop signals should follow the screen's visible lifecycle. Each return should start the work again, and the first start should still arrive as early as it does today.

Today the fragment brackets the view model's work with two `FilterAction` values sent through `handleAction`. `onCreate` calls `super.onCreate` and then sends `FilterAction.START`. `onStop` sends `FilterAction.STOP` before calling `super.onStop`. The comment above the STOP says it "pairs with START in onCreate, so the view model's work is bracketed by these two callbacks". That pairing is not real. The two callbacks belong to different halves of the lifecycle.

`onCreate` runs once per fragment instance. `onStop` runs every time the fragment leaves the started state. That happens when the user presses home, when another activity covers this one, and when this fragment is replaced while kept on the back stack. For one instance the sequence can be create, start, stop, start, stop. The view model then receives START, STOP, STOP. After the first stop nothing ever tells it to start again, even though the screen is back in front of the user. The list and buttons wired in `onViewCreated` stay on screen while the view model is told it is stopped. The second STOP also arrives with no START before it.

The cause is simple. The natural counterpart of `onStop` is `onStart`, and `onStart` is not overridden here at all. The fix belongs in this fragment, because only this fragment decides when START and STOP go out.

The most obvious fix would move the START from `onCreate` to a new `onStart` override. That balances the pair, but it changes when the first START arrives. Today START is sent in `onCreate`, before `onCreateView` and `onViewCreated`. So by the time `onViewCreated` calls `FragmentViewModelLazy.launchInLifecycle` and registers the observer on `getViewModel().repository.liveData`, the view model has already been started. If START moved to `onStart`, it would arrive after the view is wired. I do not know what the lifecycle job launched from `SelectColorViewFactory` expects to find when it first runs, so I do not want to change that order.

So I keep the first START exactly where it is and add the missing resume. The fragment gets a private `viewModelStarted` flag. It is true between a START and the matching STOP. Two small private helpers act on it. `startViewModel` sends START only when the flag is false and then sets it. `stopViewModel` sends STOP only when the flag is true and then clears it. `onCreate` calls `startViewModel`. A new `onStart` override calls `super.onStart` and then `startViewModel`. `onStop` calls `stopViewModel` before `super.onStop`, keeping the current order of STOP before the superclass callback.

On first launch, `onCreate` sends START and sets the flag, and the first `onStart` does nothing because the flag is already set. That gives the view model exactly what it gets today up to the first stop. After a stop, the flag is false, so the next `onStart` sends START again. The flag makes the helpers idempotent, so repeated START or STOP is impossible by construction rather than by careful call ordering.

Here are two concrete runs. In the first, the fragment is created, started, sent home, and brought back, so the lifecycle goes create, start, stop, start. With the present lines the view model sees START from `onCreate` and STOP from `onStop`, and nothing more. It ends stopped while the screen is visible. With the new lines it sees START from `onCreate`, nothing from the first `onStart`, STOP from `onStop`, and START from the second `onStart`. It ends started, which matches what the user sees.

In the second run, the fragment is pushed onto the back stack, brought back, and then pushed again: create, start, stop, start, stop. Today the view model gets START, STOP, STOP. With the new lines it gets START, STOP, START, STOP. Every STOP now has a START before it.

A configuration change also needs a check. The view model is created through `FragmentViewModelLazy.createViewModelLazy` with owner providers. The file's header calls it shared, so it probably outlives the fragment instance. On rotation the old instance goes through `onStop`, which sends STOP and clears its flag, and is then destroyed. The new instance has its own flag starting at false, so its `onCreate` sends START. The view model sees STOP followed by START, which stays balanced. The flag lives on the instance, so it starts false in each new fragment, and that is the right starting state.

I considered whether `onDestroy` also needs to send STOP if the flag is still set. In the normal flow the fragment always passes through `onStop` before `onDestroy`, so the flag is already false by then. Adding a STOP there would only matter for a fragment that is created and destroyed without ever starting. Such a fragment would get a START from `onCreate` and today gets no STOP either. I leave that unchanged so I do not add a new signal that the view model has never received from this screen.

Threading is not a concern. All of these callbacks arrive on the main thread through the fragment lifecycle, so a plain boolean is enough. It does not need the kind of locking or volatile publishing that `generatedComponent` uses for `componentManager`. I make the flag and both helpers private. Nothing outside the fragment should be able to send START or STOP behind the lifecycle's back. The existing public surface stays as it is, including `getViewModel`, `binding`, `adapter`, `viewModel` and `DEFAULT_VALUE`, which other classes rely on.

Some comments become false and have to be fixed. The file header currently says the view model "receives START in onCreate and STOP in onStop", which no longer describes the behavior fully. The comment in `onStop` about pairing with `onCreate` is the misleading one and must be rewritten. The new `onStart` and `startViewModel` each get a short comment explaining why the first `onStart` is a no-op. A later maintainer might otherwise "simplify" the code by dropping the call from `onCreate`, which would bring back the ordering change I am avoiding.

`onStart` is not currently overridden in this class. `FragmentHost` is the superclass that provides `onCreate`, `onStop`, `onGetLayoutInflater` and `getViewLifecycleOwner`, so it very probably exposes a non-final `onStart` in the same way, and the override calls `super.onStart()` first, just as `onCreate` calls its super first. That still needs confirming against `FragmentHost` when this compiles.

A test should drive the fragment through the lifecycle with a view model whose `handleAction` calls can be recorded. It should assert that the first move to started produces a single START. Moving down to created and back to started should give START, STOP, START. Two stop-and-restart cycles should give strictly alternating actions ending in START. A rotation scenario should show STOP from the old instance followed by START from the new one. The existing test that reads `picker.binding.getValue()` is unaffected, because nothing about the binding changes.

@@ -2,7 +2,8 @@
  * Hosts the color-selection screen and performs its own component setup when attached. On the
  * first attach it creates a fragment-bound context wrapper and resolves the generated component
  * once, guarded by the injected flag. The layout inflater and getContext both hand out that
- * wrapped context. The shared view model receives START in onCreate and STOP in onStop.
+ * wrapped context. The shared view model receives START in onCreate, STOP in onStop, and START
+ * again in onStart after every stop, so it never sees two STARTs or two STOPs in a row.
  * onViewCreated wires three buttons, the lazily built options adapter, a lifecycle job and an
  * observer of the repository data.
  */
@@ -79,6 +80,11 @@
      * attach.
      */
     public boolean injected;
+    /**
+     * True between a START and the matching STOP sent to the view model. START and STOP only go
+     * out when they change this flag, so the view model never sees two of either in a row.
+     */
+    private boolean viewModelStarted;
 
     public SelectColorFragment() {
         this.injected = false;
@@ -127,10 +133,19 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The first START already went out in onCreate, so this only resumes the view model after
+        // a previous onStop, for example when the user returns to the app or to this screen from
+        // the back stack.
+        this.startViewModel();
+    }
+
+    @Override
     public final void onStop() {
-        // STOP is sent before super.onStop and pairs with START in onCreate, so the view model's
-        // work is bracketed by these two callbacks.
-        this.getViewModel().handleAction(FilterAction.STOP);
+        // STOP is sent before super.onStop and pairs with the START from onCreate or onStart, so
+        // the view model's work is bracketed by the visible part of the lifecycle.
+        this.stopViewModel();
         super.onStop();
     }
 
@@ -153,11 +168,34 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getViewModel().handleAction(FilterAction.START);
+        // The first START is sent here, before the view is created, so the lifecycle job and the
+        // observer set up in onViewCreated find the view model already started.
+        this.startViewModel();
     }
 
     public final ColorPickerViewModel getViewModel() {
         return (ColorPickerViewModel)this.viewModel.getValue();
+    }
+
+    /**
+     * Sends START unless the view model is already started. Called from onCreate, so the first
+     * START still arrives before the view exists, and from onStart to resume after a stop.
+     */
+    private void startViewModel() {
+        if (!this.viewModelStarted) {
+            this.viewModelStarted = true;
+            this.getViewModel().handleAction(FilterAction.START);
+        }
+    }
+
+    /**
+     * Sends STOP only while a START is outstanding, so a stop is never reported twice.
+     */
+    private void stopViewModel() {
+        if (this.viewModelStarted) {
+            this.viewModelStarted = false;
+            this.getViewModel().handleAction(FilterAction.STOP);
+        }
     }
 
     /**
